On the password reset screen, nothing shows whether the password typed so far has an acceptable length. The commit button looks the same for an empty field as for a valid password, so users only learn of a wrong length by tapping. Make the button look faded until the length would be accepted, updating as the text changes. Tapping a faded button must still explain the problem as it does now.

The length rule is applied only inside onClick. It reads the text of passwordView, tests it against 6..18, and shows reset_password_err when the length falls outside. initView sets the hint and registers reset_commit for clicks, and nothing there reacts to typing. The button therefore gives the same impression at every length, and the rule stays hidden until a tap fails. On a screen whose whole job is one password, that is a needless round trip, and the too-long side is the easier one to miss because a long password feels safe.

I want the button's appearance to follow the same rule the tap uses. The obvious alternative is to disable the button, but a disabled view swallows the tap, and the user then loses the message that explains the refusal. An input filter that stops at 18 characters is also tempting, yet it silently cuts a pasted password, and the user may not know what was actually sent. Fading through alpha avoids both: the button stays clickable, and the check in onClick stays the final word. It also needs no new text or drawable, so the shared layout is left alone, and the fade touches only this activity's own view.

The range must not exist twice, or the look and the check could drift apart. I move it into isAcceptableLength, which both onClick and the new showCommitState call, and the explanation of the inclusive bounds moves with it. A TextWatcher on passwordView calls showCommitState after every change. initView also calls it once, because an empty field produces no change event and the button would otherwise start at full strength. If the platform restores saved text into the field later, that counts as a text change too, so the watcher corrects the state.

With "abcde" in the field, the present lines leave the button as it was and a tap shows reset_password_err. Under the new lines the button sits at alpha 0.5 and the tap shows that same message. Typing one more letter, "abcdef", gives 6 characters: today that passes the check with no visible sign, while afterwards the alpha becomes 1 and the tap passes just as before. If the field is missing, the password counts as empty, so the button stays faded, which matches the refusal on tap. A missing button is skipped. Full strength is set as alpha 1, which assumes the layout gives the button no alpha of its own; that is probably so, but should be checked.

A test should pin the alpha at lengths 0, 5, 6, 18 and 19, expecting the faded value for the first two and the last, and full strength for 6 and 18. It should also delete a character from a 6-character password and see the fade return, and tap a faded button to confirm that the message still appears. Callers launch the screen through start with a context, a phone and a code, and nothing about that call changes.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.aop.JoinPoints
@@ -64,6 +66,33 @@
         // The hint is set in code because the same layout also serves the phone reset screen.
         passwordView?.setHint(R.string.reset_password_hint)
         setOnClickListener(R.id.reset_commit)
+        passwordView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCommitState(s?.toString().orEmpty())
+            }
+        })
+        // The watcher only hears changes, so the first state is set here.
+        showCommitState(passwordView?.text?.toString().orEmpty())
+    }
+
+    /**
+     * The bounds are inclusive: 5 characters are rejected, 6 and 18 are accepted, and 19 is
+     * rejected.
+     */
+    private fun isAcceptableLength(password: String): Boolean = password.length in 6..18
+
+    /**
+     * Fades the commit button while the password would be rejected. The button stays clickable, so
+     * that a tap can still explain what is wrong.
+     */
+    private fun showCommitState(password: String) {
+        findViewById<View>(R.id.reset_commit)?.alpha = if (isAcceptableLength(password)) 1f else 0.5f
     }
 
     override fun initData() {
@@ -76,9 +105,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         val password = passwordView?.text?.toString().orEmpty()
-        // The bounds are inclusive: 5 characters are rejected, 6 and 18 are accepted, and 19 is
-        // rejected. A null field counts as empty and is rejected.
-        if (password.length !in 6..18) {
+        // A null field counts as empty and is rejected.
+        if (!isAcceptableLength(password)) {
             Toaster.show(R.string.reset_password_err)
             return
         }
